The guide statistics are hard to diagnose on a device. When the stored steps fail to save, nothing says so if the write is merely refused. A failed Flurry call prints a bare "flurry error" without the step or the cause, and steps that are skipped leave no trace at all. Loading, saving and reporting guide steps should leave log lines under one filterable tag, saying what was sent, what was skipped and why, how far the player has got, and what failed for which step. What is sent to Flurry, what is stored and the out-of-memory handling must not change.

The guide funnel is only as trustworthy as the flags behind it, and right now I cannot follow those flags from a device log. Each of the three operations, loading, saving and reporting, has a failure or a silent path that leaves either nothing or an anonymous line. The rest of the program loads the flags, saves them and hands over steps through this class, so this is the natural place to explain what happened to a step.

Saving has the clearest gap. The code calls edit.commit() and drops the result. That method signals a refused write by returning false, not by throwing, so the surrounding catch never hears of it. The flags in memory stay true and the session looks healthy, but the next launch reads the older file and may send the same steps again. A duplicate "guide" event then has no explanation anywhere. I want a warning when the result is false, and a debug line when it is true.

Reporting has the weakest error message. For an Error the code prints "flurry error", runs the out-of-memory check and ends. The type, the message, the stack trace and the step are all lost, so a linkage problem in the library looks the same as anything else. The Exception branch does print a stack trace, but not the step, and it goes to the error stream and not to a tag I can filter on.

The quiet paths matter as well. A step that is already marked, or one whose offset falls outside the keys, does nothing and says nothing. When someone asks why an event did not arrive, those two cases and a step that was never handed over look identical. A debug line for each of the three outcomes, sent, sent before and not a guide step, separates them. Debug level is right, since none of these is a fault.

I use android.util.Log with a single TAG, because the class already lives on the platform and logcat filters by tag. Keeping System.out and adding the step to the text would be smaller, but it gives neither levels nor a tag of its own. I keep the short texts "flurry error" and "flurry exception" as the first line of each branch, so anyone who searches for them still finds them. Checking the outcome of FlurryAgent.logEvent itself is tempting, but whether it returns anything useful probably depends on the library version, so "reported" only means that the call came back normally.

Order is the delicate part of the Error branch. After an OutOfMemoryError, building a message and formatting a trace needs memory, and gameContext.handleOutOfMemory() should get its chance before that. So the constant text goes first, as today, then the unchanged checks, and only then the line with the step and the throwable. The Exception branch already prints its trace after the checks, so both end up with the same shape. A small risk remains that the detailed line itself runs out of memory after the handler; I accept that, as the handler has run by then.

For loading and saving, a bare count is less helpful than knowing where the player stands. A small private method, describeProgress, walks guideDone and gives the number of reported steps and the label of the first one still open. It only reads the arrays, so it can also be used in the catch of load. There it is especially telling: getBoolean throws a ClassCastException if a key holds another type, and every flag after that point keeps its previous value, which is false right after construction.

Take that case with the first three steps stored as true and a string under "secondChat". Today load prints a stack trace and nothing about the state. Afterwards it logs the same exception under the tag with "loading guideInfo failed, left with 3 of 21 guide steps reported, first open step: 4-second chat". Now take the second-chat step when logEvent throws an UnsatisfiedLinkError. Today the output is just "flurry error"; afterwards a second line names the step and carries the trace. In both versions the flag stays false, so the step is tried again on its next call.

A null step still throws at step.ordinal() and lands in the Exception branch. The message concatenates step, which is safe for null and reads "could not report guide step null". The comment above the offset says that out-of-range steps are ignored and that a null step is printed, so its wording has to follow the new behaviour.

Tests should pin that a false result from commit produces a warning and no exception, that a repeated step logs but sends only one event, and that handleOutOfMemory is still called once for an OutOfMemoryError, before the detailed line. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default. It also remains to be checked that nobody hands over steps every frame, as the debug lines would then be noisy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvonia.clashofclans.ClashOfClansActivity;
 import com.zenvonia.clashofclans.GameContext;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class GuideStats {
+
+	// Logcat tag for loading, saving and reporting the guide steps.
+	private static final String TAG = "GuideStats";
 
 	private GameContext gameContext;
 	private ClashOfClansActivity activity;
@@ -52,8 +56,11 @@
 				// Missing keys read as false, so a fresh install starts with no step reported.
 				guideDone[i] = prefs.getBoolean(guideKeys[i], false);
 			}
+			
+			Log.d(TAG, "loaded guideInfo, " + describeProgress());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Flags read before the failure are kept; steps left open may be sent to Flurry again.
+			Log.e(TAG, "loading guideInfo failed, left with " + describeProgress(), e);
 		}
 	}
 	
@@ -66,17 +73,42 @@
 				edit.putBoolean(guideKeys[i], guideDone[i]);
 			}
 			
-			edit.commit();
+			// commit signals a refused write through its result, not by throwing.
+			if (edit.commit()) {
+				Log.d(TAG, "saved guideInfo, " + describeProgress());
+			} else {
+				Log.w(TAG, "guideInfo was not written, steps may be sent again after a restart, "
+						+ describeProgress());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving guideInfo failed", e);
 		}
+	}
+	
+	/**
+	 * Sums up guideDone for the log: how many steps are reported and which is the first one that
+	 * is not.
+	 */
+	private String describeProgress() {
+		int count = 0;
+		String firstOpen = null;
+		for (int i = 0, len = guideDone.length; i < len; i++) {
+			if (guideDone[i]) {
+				count++;
+			} else if (firstOpen == null) {
+				firstOpen = guideLabels[i];
+			}
+		}
+		return count + " of " + guideDone.length + " guide steps reported, first open step: "
+				+ (firstOpen == null ? "none" : firstOpen);
 	}
 	
 	public void logGuideStep(final TutorialStep step) {
 		try {
 			// Example: the step three places after EnterGame gives offset 3, key "secondChat" and
 			// label "4-second chat"; steps before EnterGame or past the 21st give an out-of-range
-			// offset and are ignored, and a null step throws here and is printed.
+			// offset and only leave a debug line, and a null step throws here and is logged as an
+			// error.
 			final int offset = step.ordinal() - TutorialStep.EnterGame.ordinal();
 			if (offset >= 0 && offset < guideKeys.length) {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -86,24 +118,31 @@
 					// Marked only after logEvent returns, so a thrown failure leaves the step to
 					// be reported on its next call.
 					guideDone[offset] = true;
+					Log.d(TAG, "reported guide step " + guideLabels[offset]);
+				} else {
+					Log.d(TAG, "guide step " + guideLabels[offset] + " was reported before, not sent");
 				}
+			} else {
+				Log.d(TAG, "step " + step + " is not a guide step, offset " + offset);
 			}
 		} catch (Error e) {
-			System.out.println("flurry error");
+			Log.e(TAG, "flurry error");
 			if (e instanceof OutOfMemoryError) {
 				gameContext.handleOutOfMemory();
 			} else if ( e != null && e.getCause() instanceof OutOfMemoryError) {
 				gameContext.handleOutOfMemory();
 			}
+			// The details need memory, so they are built only after the handler had its chance.
+			Log.e(TAG, "could not report guide step " + step, e);
 		} catch (Exception e) {
-			System.out.println("flurry exception");
+			Log.e(TAG, "flurry exception");
 			Throwable cause = e.getCause();
 			if (cause instanceof OutOfMemoryError) {
 				gameContext.handleOutOfMemory();
 			} else if (cause != null && cause.getCause() instanceof OutOfMemoryError) {
 				gameContext.handleOutOfMemory();
 			}
-			e.printStackTrace();
+			Log.e(TAG, "could not report guide step " + step, e);
 		}
 	}
 
